AppPwdActivity opens PasswordSettingActivity from two places, the switch and the change-password link, and each builds its own launch intent with the "pwdState" key typed out again. Both should go through one shared path, so the target and extra key cannot drift apart.

Today the switch's onChanged listener and the change link's onClick listener each create an Intent aimed at PasswordSettingActivity, put an int under "pwdState" and call startActivity. The three lines are the same in both places except for the value: the switch passes the pwdState field, which holds the state read in onResume, and the link passes the literal 2. Because the key string and the target class are written twice, a rename or a new extra on one side could easily be missed on the other, and PasswordSettingActivity would then read a default instead of the intended mode.

I want one private method on the activity that takes the state to send and does the intent work. Both listeners then call it with their own value. The other refactor this code invites is folding the two onResume branches into one helper driven by a boolean. That duplication is real too, but it is about display rather than about how the settings screen is launched, so I leave it for a separate change. A named constant for "pwdState" is also possible, but PasswordSettingActivity probably reads the same literal, and a constant that only this class uses would not remove the risk on the receiving side. A single launch method does remove the duplication here.

Behaviour must not change. The anonymous switch listener still reads the pwdState field when it fires, not a value captured earlier, so it still sends whatever onResume last stored. The existing comment saying that checkState is ignored and that the extra carries the stored state stays true, so I keep it next to the call. Building the Intent with AppPwdActivity.this keeps working inside the new method.

Example: with a stored state of 1, toggling the switch today sends pwdState=1, and afterwards it still sends 1 through the helper. Tapping the enabled link sends 2 in both versions. A test should start AppPwdActivity, trigger each control and check that the started intent targets PasswordSettingActivity and carries the expected "pwdState" value.

@@ -46,6 +46,12 @@
 		});
 	}
 
+	private void openPasswordSetting(int state) {
+		Intent pwdSettingsIntent = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
+		pwdSettingsIntent.putExtra("pwdState", state);
+		startActivity(pwdSettingsIntent);
+	}
+
 	public void initViews() {
 		passwordSettings = SettingsManager.getInstance(this);
 		openPwdText = (TextView) findViewById(R.id.open_pwd_tv);
@@ -57,9 +63,7 @@
 			public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
 				// checkState is not used: the extra carries the stored state read in onResume, not
 				// the new switch position.
-				Intent pwdSettingsIntent = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
-				pwdSettingsIntent.putExtra("pwdState", pwdState);
-				startActivity(pwdSettingsIntent);
+				openPasswordSetting(pwdState);
 			}
 		});
 		
@@ -67,9 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent pwdSettingsIntent = new Intent(AppPwdActivity.this, PasswordSettingActivity.class);
-				pwdSettingsIntent.putExtra("pwdState", 2);
-				startActivity(pwdSettingsIntent);
+				openPasswordSetting(2);
 			}
 		});
 	}
